When the days out of stock entry is rejected in the reason dialog, a brief message appears and the user must find the field, tap it and clear the old value. After a rejected days entry, the user should be able to type the correction straight away. Messages and accepted values stay as they are.

The confirm handler rejects the days entry in two cases: the text of `editText` is empty, or `Long.parseLong` gives a value of zero or less. In both it only calls `showShortToast`, and nothing touches the field. The toast soon fades, and the user has to work out which control it meant, tap it, perhaps bring the keyboard back, and delete what was there. For a number that is usually quick to retype, that is more work than the mistake deserves.

I want both days failures to go through one private method that shows the toast, requests focus for the field, selects its text and asks for the soft keyboard. The two branches need the same follow-up, so a shared method keeps them from drifting apart. Setting an error on the field itself would be another way, but it would show the message twice or replace the toast, and the wording and its place should stay as they are. The missing-reason branch keeps its plain toast, since there is nothing to type there. The listener already holds the activity and the input, so the constructor stays as it is, and the dialog's show listener, which attaches this handler to the positive button, needs no change.

Take an entry of "0". At present the toast says "Days OOS should be greater than zero." and the "0" stays as it was; with the cursor after it, typing 5 gives "05", and with the cursor before it, "50", which would be accepted as fifty days. With the new behaviour the same toast appears, the "0" is selected, and typing 5 leaves "5". With an empty field the toast is still "Days OOS is required."; selecting all of nothing is harmless, and focus and the keyboard request are what help.

The keyboard call is only a request, so with a hardware keyboard the system may show nothing, which is fine because focus is set anyway. A number too large for a long still throws from `parseLong` as it does now; that is a separate matter. A test should pin down that "" and "0" each give their present message, leave the field focused with its whole text selected, and neither save nor dismiss, and that "3" with a reason checked still saves and closes the dialog.

@@ -8,7 +8,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,9 +49,9 @@
         if (radioButton == null || !radioButton.isChecked()) {
             AppUtilsKt.showShortToast(inventoryPsmActivity, "Reason is required.");
         } else if (editText.getText().toString().isEmpty()) {
-            AppUtilsKt.showShortToast(inventoryPsmActivity, "Days OOS is required.");
+            rejectDays("Days OOS is required.");
         } else if (Long.parseLong(editText.getText().toString()) <= 0) {
-            AppUtilsKt.showShortToast(inventoryPsmActivity, "Days OOS should be greater than zero.");
+            rejectDays("Days OOS should be greater than zero.");
         } else {
             List<InventoryEntry> entries = inventoryPsmActivity.helper.getCurrentList();
             // The first listed entry's item id is used; with an empty list the view model's area
@@ -62,4 +64,15 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the message and returns the user to the days field. The old text is selected, so typing
+    // replaces it.
+    private void rejectDays(String message) {
+        AppUtilsKt.showShortToast(this.activity, message);
+        this.daysOosInput.requestFocus();
+        this.daysOosInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.daysOosInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
